The change log always shows every record, so anyone looking for, say, only the failed reviews has to scroll past all the passed and pending ones. A screen should be able to restrict the log to the records with one review status, and to go back to showing everything, without building a second list or altering the one it handed over. Click handlers should still receive the record and its position in the list the screen supplied, whatever is currently hidden. Screens that ask for no restriction must behave exactly as they do today.

Today the adapter maps rows to records one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so every record in the list becomes a row. The status code on each record affects how its row looks and which clicks it gets, but not whether the row exists. There is no way to ask for just one status.

A screen could work around this by keeping a second list with only the wanted records. That fits badly with how the list is held: the adapter keeps the caller's list rather than a copy, so the caller would have to empty and refill that same object on every switch and keep the full set elsewhere. Any position coming back from a click would then refer to the reduced list. The adapter already reads the status code, so the restriction belongs here.

I add a setStateFilter method that takes a status code, plus a STATE_ALL value of -1 as the default. The header gives 0 to 3 as the codes that choose a label, so -1 sits outside the range in use. I keep the parameter a plain int because the bind code already compares getInfoChangeState with int literals, and comparing it with an int field works the same way. Setting the value already in force returns early; any other value is stored and followed by notifyDataSetChanged, since an arbitrary set of rows may appear or vanish.

The main design choice is whether to keep a filtered copy or to work out the rows on demand. A copy would make lookups cheap, but it would go stale whenever the caller changes the shared list and then notifies, which is precisely the usage the comment on mList describes. Keeping it fresh would mean observing the adapter's own notifications. Working from mList each time has no second state to fall out of step, so I count matches in getItemCount and find the record for a row in a small helper, toListPosition.

The price is a walk through the list for each count and each bind while a filter is set. A log of information changes for one investor is probably short, so I accept that. With STATE_ALL both methods take a direct path: the count is still mList.size() and the helper hands the row straight back, so the unfiltered case costs nothing extra worth mentioning.

Clicks need care. Both onChildViewClick calls pass position, which today is at once the row and the index in the list. Under a filter these differ, and a handler that uses the number to index its own list would silently pick the wrong record. I therefore pass listPosition, the index in the list as supplied. The two screens that use this adapter construct it with a list and a context and then set a listener; neither call changes, and without a filter they receive the same number as before.

Take four records with states 1, 2, 1, 0. Under the present lines the count is 4, row 1 is the record with state 2, and a click on its details reports position 1. With the filter set to 1, the count becomes 2. Row 0 maps to index 0; for row 1 the helper passes over the first match, skips the record with state 2 and stops at index 2, so the third record is bound and a click reports 2. With STATE_ALL the same list gives 4 rows and position 1 for row 1, as now.

A filter that matches nothing gives a count of 0 and an empty log, which is the honest answer; showing a placeholder is a matter for the screen. If the helper is asked for a row with no matching record, it returns mList.size(), so the mList.get that follows throws for an index past the end, just as an out-of-range position does today. I prefer that to quietly binding some other record.

The comment on mList needs an addition. Notify calls that take a position expect row numbers, and under a filter a caller's list index is no longer a row number. A caller that changes the list while a filter is active should use notifyDataSetChanged, and the comment should say so. The file header should also mention the filter and what the reported position means.

A test should pin down the default first: count equal to the list size, and positions passed through unchanged. Then, with mixed states, it should check the count, the record bound to each row and the position a click reports, and that returning to STATE_ALL restores every row. Two more cases are worth having: a status no record carries, and a record appended to the shared list while the filter is set, which should show up after notifyDataSetChanged only if its status matches.

@@ -3,6 +3,8 @@
  * Status codes 0 to 3 choose the label and the tint of the left icon, and code 1 also shows the
  * right icon. Clicks go to one OnRecyclerViewClickListener with the item and position. They come
  * from the details text, and for a failed review with a remark, also from the status row.
+ * A state filter can limit the rows to one status code. The position given to the listener is
+ * always the one in the list passed in, not the row.
  */
 package com.lordevik.gjfundd.adapter;
 
@@ -35,10 +37,28 @@
         this.listener = listener;
     }
 
+    /** Filter value that shows every record, whatever its review status. */
+    public static final int STATE_ALL = -1;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Shows only the records with the given status code (0 to 3), or every record for STATE_ALL.
+     * The list passed in is not changed.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is kept as passed in, not copied, so changes made by the caller appear after a
-     * notify call.
+     * notify call. While a state filter is set, rows and list positions differ, so the caller
+     * should use notifyDataSetChanged and not the notify calls that take a position.
      */
     List<InvestorInfoChangeEntity> mList;
     Context mContext;
@@ -56,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(CreateViewHolder holder, int position) {
-        final InvestorInfoChangeEntity item = mList.get(position);
+        // Under a state filter the row and the list position differ. The listener gets the latter.
+        final int listPosition = toListPosition(position);
+        final InvestorInfoChangeEntity item = mList.get(listPosition);
 
         // The creation time in milliseconds is formatted by TimeUtils.
         holder.tvw1.setText(TimeUtils.milliseconds2String(item.getCreated()));
@@ -88,15 +110,45 @@
         // status row gets one only for state 1 with a non-empty audit remark.
         if (listener != null) {
             if (item.getInfoChangeState() == 1&&!TextUtils.isEmpty(item.getAuditRemark())) {
-                holder.layout2.setOnClickListener(view -> listener.onChildViewClick(view, item, position));
+                holder.layout2.setOnClickListener(view -> listener.onChildViewClick(view, item, listPosition));
             }
-            holder.tvw3.setOnClickListener(view -> listener.onChildViewClick(view, item, position));
+            holder.tvw3.setOnClickListener(view -> listener.onChildViewClick(view, item, listPosition));
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (stateFilter == STATE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (InvestorInfoChangeEntity item : mList) {
+            if (item.getInfoChangeState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in mList of the record shown in the given row. It is worked out from the
+     * list each time, so changes made by the caller are never missed.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == STATE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getInfoChangeState() == stateFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row. The lookup in mList then fails as for any position past the end.
         return mList.size();
     }
 
